The web service task still posts through the Apache DefaultHttpClient, which is deprecated on Android and left out of the default platform classpath. It also creates a fresh client for every request and never releases it. Move the form POST to the platform's standard HTTP connection and release the connection when the request ends. The form body, headers, 200-only success rule and logged failure text should stay as they are. Response bodies will now always be decoded as UTF-8.

Today doInBackground builds a new DefaultHttpClient and an HttpPost for mBean.URL. It wraps mNameValuePairs in a UrlEncodedFormEntity with UTF-8, then executes the request. Any status other than 200 is logged along with the status line and ends in null. A 200 body is read with EntityUtils.toString and passed to HttpServiceResponse.getResponse. The client is never shut down, so each task leaves its connection manager behind. The whole Apache client API is deprecated on Android, which is why it is the part worth replacing.

The natural replacement is java.net.HttpURLConnection, because it is in the standard library. I do not want a new dependency. The caller still passes a List of NameValuePair, so that type and its import stay and the callWebService signature does not change. I build the form body myself with URLEncoder in UTF-8, joined with '&' and '='. That is probably how the Apache entity formats pairs too, and it also uses '+' for spaces. A null value becomes an empty value, giving "name=". The request declares the same type as before, "application/x-www-form-urlencoded; charset=UTF-8", and sends a fixed length, since the body bytes are known up front.

There are a few edge cases. HttpURLConnection follows redirects on its own and may turn a POST into a GET. The old client probably did not redirect a POST. So I turn redirects off, and a 3xx still fails the 200 check and ends in null. For the log line I use getHeaderField(0), which returns the raw status line, so the failure message keeps the same form. A finally block calls disconnect, and the output and input streams are closed in their own finally blocks. An IOException from connecting or reading still reaches the same catch and returns null, so the listener still hears nothing on failure. One difference is visible to callers: EntityUtils would prefer a charset named in the response's Content-Type, while the new reader always decodes UTF-8. The service probably answers in UTF-8, and I note this in the task.

Two examples. A pair city with value "Cairo Giza" is sent as "city=Cairo+Giza" under both the old and the new code. A 404 reply with status line "HTTP/1.1 404 Not Found" logs the URL followed by that same line and returns null in both. A 200 reply with body "{}" hands "{}" to HttpServiceResponse.getResponse in both.

The only other change is the import block. Seven Apache imports go, and NameValuePair stays. The stream, URL and encoder classes from java.io and java.net come in. A test against a local server should check several things: the exact request body and Content-Type, that a 200 body reaches the listener unchanged, and that a 201 or 302 reply gives no callback.

@@ -16,17 +16,16 @@
 import com.eltefen.safarini.bean.BaseBean;
 import com.eltefen.safarini.listener.BaseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Posts the name value pairs to the bean's URL in the background and hands the parsed bean to the
@@ -64,22 +63,57 @@
 
 	@Override
 	protected BaseBean doInBackground(Void... params) {
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(mBean.URL);
+		HttpURLConnection connection = null;
 		try {
-			httppost.setEntity(new UrlEncodedFormEntity(mNameValuePairs, "UTF-8"));
-			HttpResponse httpResponse = httpclient.execute(httppost);
+			StringBuilder form = new StringBuilder();
+			for (NameValuePair pair : mNameValuePairs) {
+				if (form.length() > 0) {
+					form.append('&');
+				}
+				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+				if (pair.getValue() != null) {
+					form.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+				}
+			}
+			byte[] body = form.toString().getBytes("UTF-8");
+			connection = (HttpURLConnection) new URL(mBean.URL).openConnection();
+			connection.setRequestMethod("POST");
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			connection.setFixedLengthStreamingMode(body.length);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
 			// Only exactly 200 counts as success; any other code, including other 2xx codes, is
 			// logged and dropped.
-			if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				Log.e(TAG, mBean.URL + " " + httpResponse.getStatusLine());
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, mBean.URL + " " + connection.getHeaderField(0));
 				return null;
 			}
-			String response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			InputStream in = connection.getInputStream();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+			String response = bytes.toString("UTF-8");
 			return HttpServiceResponse.getResponse(mContext, mBean, mWebserviceType, response);
 		} catch (IOException e) {
 			Log.e(TAG, mBean.URL + " " + e.toString());
 			return null;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
